The dismissed-by-user and is-a-test-record values each hold only one character, but the only way to set them is with free text. A caller holding a boolean that passes "true" or "false" ends up with "t" or "f" stored. Callers should be able to set and read both flags as plain booleans and get the one-character "1" or "0" form without converting it themselves.

Both one-character values go through the usual text path today. The setter cuts the input to its limit of 1 and then swaps quotes and newlines. The comments spell out the result. "1" stays "1" and "0" stays "0", while "true" becomes "t", "false" becomes "f" and "yes" becomes "y". Nothing stops a caller from turning a Java boolean into text with String.valueOf and passing that in. The truncation then quietly stores "t" or "f" instead of a clear one-character flag. Reading the flag back is just as loose. The getter returns the raw text, so every caller that wants a yes or no has to compare strings on its own.

I want a boolean entry point that writes the form the comments already treat as the clean case. My plan is an overload of each setter that takes a boolean and hands "1" or "0" to the existing String setter. I considered making the String setters recognise "true" and "false" and map them. I reject that because it changes what current callers get for inputs they already pass, and text like "yes" would still need its own rule. An overload leaves every existing call exactly as it is. Resolution is never ambiguous, because a String argument, including a null literal, can only match the String version. The null case still throws NullPointerException as before. Delegating to the String setter keeps the cut-and-swap in one place. "1" and "0" pass through it unchanged anyway.

For reading, I plan a small boolean accessor for each flag that is true only when the stored value is exactly "1". It reads the field directly, like the battery-free getters do, and changes no stored state. A value set through the old text path as "t" or "y" reads as false. That matters: the accessor reports only the canonical form and does not guess at other spellings. The existing String getters stay untouched, so what the upload code adds as SOAP properties is identical. The stored format stays one character of text, and toString prints what it printed before.

Some examples make the difference concrete. Today, setParam33_IsATestRecord(String.valueOf(true)) stores "t", and setParam17_GardienAlarmDismissedByUser("false") stores "f". With the new lines, setParam33_IsATestRecord(true) stores "1", and getParam33_IsATestRecord returns "1". setParam17_GardienAlarmDismissedByUser(false) stores "0". The boolean reader returns true for the first and false for the second. A fresh instance still holds "" in both fields, and the boolean readers report false for it.

A test should pin down a few things. Each boolean setter should store exactly "1" or "0". Each reader should return true only for "1" and false for "", "0", "t" and "y". Passing the Strings "true" and "false" should still give "t" and "f", which shows the old path is unchanged. The existing comment on the dismissed-by-user setter stays correct, since it describes the String version.

@@ -384,6 +384,22 @@
 		this.param17_GardienAlarmDismissedByUser = filteredParam;
 	}
 
+	/**
+	 * Stores the dismissed-by-user flag from a boolean as "1" or "0", instead of "t" or "f" that
+	 * the text setter would keep from "true" or "false".
+	 */
+	public void setParam17_GardienAlarmDismissedByUser(boolean dismissedByUser) {
+		setParam17_GardienAlarmDismissedByUser(dismissedByUser ? "1" : "0");
+	}
+
+	/**
+	 * True only when the stored flag is exactly "1"; an unset value or any other text reads as
+	 * false.
+	 */
+	public boolean isParam17_GardienAlarmDismissedByUser() {
+		return "1".equals(param17_GardienAlarmDismissedByUser);
+	}
+
 	public String getParam18_GardienAlarmType() {
 		return param18_GardienAlarmType;
 	}
@@ -627,6 +643,22 @@
 		}
 		filteredParam = filteredParam.replace("'", "`").replace("\n", " ");
 		this.param33_IsATestRecord = filteredParam;
+	}
+
+	/**
+	 * Stores the test-record flag from a boolean as "1" or "0", instead of "t" or "f" that the
+	 * text setter would keep from "true" or "false".
+	 */
+	public void setParam33_IsATestRecord(boolean isATestRecord) {
+		setParam33_IsATestRecord(isATestRecord ? "1" : "0");
+	}
+
+	/**
+	 * True only when the stored flag is exactly "1"; an unset value or any other text reads as
+	 * false.
+	 */
+	public boolean isParam33_IsATestRecord() {
+		return "1".equals(param33_IsATestRecord);
 	}
 
 	@Override
